When this component is dropped into a visual builder, its property sheet lists all 23 properties as equals, in no useful order. The inherited class property sits among them, and sixteen look-and-feel settings (colours, fonts, sizes, border, icon file names) crowd out the few settings a user must fill in. Nothing is selected first either, because no default property is chosen.

The bean info should tell builder tools to hide class, treat the appearance settings as advanced, and put the primary key and bean names forward. The primary key should be the default property whenever the explicit descriptors are in use.

Today the static initializer builds one PropertyDescriptor per slot and does nothing more with them. Every descriptor keeps its defaults: not hidden, not expert, not preferred. A builder tool that honours those flags therefore has no basis for ordering or grouping the sheet. getDefaultPropertyIndex returns defaultPropertyIndex, which is -1, so no property is selected first. The header comment states this outright ("Neither a default property nor a default event is chosen").

The information a builder needs is already implied by the property names. The class descriptor is read through getClass with a null writer. It is read-only and tells the person configuring the component nothing. The colour, font, size, border and icon-filename properties only change appearance. primaryKey, businessObjectBeanName and cssDatabaseBeanName tie the component to its data, and a user has to supply them. The three remaining flags, modifiedByRequired, actionButtonsRequired and dbConnectionRequired, change behaviour, so I leave them with no flag.

The JavaBeans API has exactly the switches for this on FeatureDescriptor: setHidden, setExpert and setPreferred. I set them inside the existing property try block, after the last descriptor is constructed. That placement matters. If any constructor throws IntrospectionException, control jumps to the catch and properties becomes null, so the flag calls never run against a half-filled array. On the normal path every slot they touch is already non-null. The setters themselves throw nothing checked, so the try block's behaviour does not change.

For the sixteen appearance properties I use a local int array of PROPERTY_ constants and a loop calling setExpert(true). The alternative is sixteen near-identical lines. The array keeps the grouping readable as one list, and adding a new appearance property later means adding one constant to the list. The hidden and preferred flags apply to only one and three properties, so those calls stay as plain statements.

For the default property I change the defaultPropertyIndex initializer to PROPERTY_primaryKey. Both are compile-time constants, so the value is available even though the field is declared after the static block, and the comment above the two constants stays true. There is one edge case. When the property block fails, properties is null and the Introspector falls back to reflection. An index of 14 would then refer to some other list, or to nothing at all. getDefaultPropertyIndex therefore returns -1 whenever properties is null and the constant otherwise. The comment in that method says "Always -1", and I replace it with a description of both outcomes. The header comment also needs mending: it should mention the flags and say that primaryKey is now the default property. The default event stays at -1, so that part of the header and getDefaultEventIndex are unchanged.

One consequence a caller could notice is that the flags live on the shared static descriptors. getPropertyDescriptors already hands back the one array rather than a copy, so every caller sees the same flagged objects, and that is what I want here. Any code that reads isHidden, isExpert or isPreferred now gets true for the chosen properties. getPropertyDescriptors still returns the same 23 descriptors in the same slots with the same names, readers and writers. The Introspector probably carries these flags through when it merges this bean info with the superclass information, because it copies descriptor attributes. That is worth confirming with a test against Introspector.getBeanInfo rather than only against this class.

Here are two examples. Calling getPropertyDescriptors()[PROPERTY_class].isHidden() gives false today and true afterwards, and the same descriptor's getReadMethod is still getClass. For labelFieldFont, isExpert() goes from false to true while isPreferred() stays false. For primaryKey, isPreferred() goes from false to true and getDefaultPropertyIndex() goes from -1 to 14, and properties[14].getName() is "primaryKey". If a reader method were renamed on the component so that construction failed, getPropertyDescriptors() would return null and getDefaultPropertyIndex() would return -1, exactly as it does today.

I considered adding a BeanDescriptor with a display name, or display names for each property. That is a different concern, a presentation text, and it would mean inventing wording for 23 labels. The flags carry the ordering and grouping intent with no new strings, which keeps the change to one purpose.

A test should pin down several things. Exactly class is hidden. Exactly the sixteen appearance properties are expert, and none of the seven others are. Exactly primaryKey, businessObjectBeanName and cssDatabaseBeanName are preferred. getDefaultPropertyIndex indexes a descriptor named primaryKey. getDefaultEventIndex is still -1, and the event-set array is untouched. A second check through the Introspector should confirm that getBeanInfo for TransactionCategoryModify reports class as hidden and names primaryKey as the default property.

Nothing outside this class has to change. The component's accessors stay as they are, and the flags are only hints that builder tools may ignore. Code that iterates the descriptors without looking at the flags sees the same list as before.

@@ -2,8 +2,11 @@
  * Describes the TransactionCategoryModify bean to the JavaBeans introspector with hand-built
  * descriptors rather than leaving everything to reflection. A static initializer fills a 23-entry
  * property array and a 12-entry event-set array, placing each descriptor at the slot given by its
- * named index constant. The getters hand those shared static arrays back as they stand. Neither a
- * default property nor a default event is chosen. getIcon supplies a color 16x16 icon from a
+ * named index constant. The class property is marked hidden, the appearance properties expert and
+ * the primary key and bean-name properties preferred, so builder tools can order the sheet. The
+ * getters hand those shared static arrays back as they stand. primaryKey is the default property
+ * whenever the property array was built; no default event is chosen. getIcon supplies a color
+ * 16x16 icon from a
  * class-path resource, loading it on first request and caching it in a static field; the other
  * three icon kinds have no resource name and yield null.
  */
@@ -41,9 +44,10 @@
 	 * @return The index of the default property descriptor.
 	 */
 	public int getDefaultPropertyIndex() {
-		// Always -1, which under the BeanInfo contract means no property is marked as the default
-		// one.
-		return defaultPropertyIndex;
+		// Points at primaryKey so that builder tools select it first. When the property array
+		// could not be built, -1 is returned instead, which under the BeanInfo contract means no
+		// default, because the index would otherwise refer to the reflected properties.
+		return properties == null ? -1 : defaultPropertyIndex;
 	}
 
 	/**
@@ -151,6 +155,38 @@
 			properties[PROPERTY_entryFieldForeColor] = new java.beans.PropertyDescriptor("entryFieldForeColor", com.ixdalio.bitslice.TransactionType.TransactionCategoryModify.class, "getEntryFieldForeColor", "setEntryFieldForeColor");
 			properties[PROPERTY_componentWidth] = new java.beans.PropertyDescriptor("componentWidth", com.ixdalio.bitslice.TransactionType.TransactionCategoryModify.class, "getComponentWidth", "setComponentWidth");
 			properties[PROPERTY_entryFieldFont] = new java.beans.PropertyDescriptor("entryFieldFont", com.ixdalio.bitslice.TransactionType.TransactionCategoryModify.class, "getEntryFieldFont", "setEntryFieldFont");
+			// Every slot is filled once control reaches here, so the flags below never touch a
+			// null entry. The class property says nothing to someone setting up the component,
+			// so builder tools are told to leave it off the sheet.
+			properties[PROPERTY_class].setHidden(true);
+			// Colours, fonts, sizes, the border flag and the button icon file names only change
+			// how the component looks. Marking them expert lets a builder tool keep them behind
+			// its advanced view.
+			int[] appearanceProperties = {
+				PROPERTY_displayFieldBackColor,
+				PROPERTY_componentBorderRequired,
+				PROPERTY_entryFieldBackColor,
+				PROPERTY_saveIconFilename,
+				PROPERTY_labelFieldForeColor,
+				PROPERTY_componentHeight,
+				PROPERTY_clearButtonIconFilename,
+				PROPERTY_labelFieldBackColor,
+				PROPERTY_labelFieldFont,
+				PROPERTY_componentBackColor,
+				PROPERTY_displayFieldForeColor,
+				PROPERTY_cancelIconFilename,
+				PROPERTY_displayFieldFont,
+				PROPERTY_entryFieldForeColor,
+				PROPERTY_componentWidth,
+				PROPERTY_entryFieldFont
+			};
+			for (int i = 0; i < appearanceProperties.length; i++)
+				properties[appearanceProperties[i]].setExpert(true);
+			// The key and the bean names that connect the component to its data are the settings
+			// a user must supply, so builder tools are asked to show them first.
+			properties[PROPERTY_primaryKey].setPreferred(true);
+			properties[PROPERTY_businessObjectBeanName].setPreferred(true);
+			properties[PROPERTY_cssDatabaseBeanName].setPreferred(true);
 		} catch (java.beans.IntrospectionException e) {
 			properties = null;
 		}
@@ -180,7 +216,7 @@
 	 * These are compile-time constants, so they already hold their values even though they are
 	 * declared after the static block.
 	 */
-	private static final int defaultPropertyIndex = -1;
+	private static final int defaultPropertyIndex = PROPERTY_primaryKey;
 	private static final int defaultEventIndex = -1;
 
 	/**
